Sampled image decoding can return bitmaps smaller than the size that was asked for. The sample factor is worked out by rounding the ratio between the real and the requested dimensions. A ratio such as 1.6 becomes 2, so a 1600x1600 picture requested at 1000x1000 comes out at 800x800 and looks soft when stretched into its view. The factor also does not match what the decoder really applies. Sampled decodes should use the largest reduction that keeps both dimensions at or above the requested size, and the logged factor should be the one that is really used.

Both sampled decoders, the one for resources and the one for files, rely on calculateInSampleSize. They first decode only the bounds. Then they ask that helper for a factor and decode again with it. Every view setter in this utility class goes through one of those decoders. The file chooser path in the effect screen and the accessory thumbnails at 256x256 probably depend on it too. If the factor is wrong, every sampled image in the app is affected.

Today the helper divides the raw height and width by the requested ones. It rounds each quotient with Math.round and keeps the smaller of the two. The comment above that choice says this ensures no dimension ends up smaller than the target. Rounding cannot promise that. It can round up, and a factor that is rounded up divides the image by more than the true ratio. A 1600x1600 source with a 1000x1000 target gives 1.6 in both directions, which rounds to 2, and the decoder then produces 800x800. A 3600x3600 source with the same target gives 3.6, which rounds to 4, and the result is 900x900. In both cases the bitmap is smaller than the view it was sampled for, so the view has to upscale it.

There is a second mismatch. BitmapFactory documents that inSampleSize is applied as a power of two, and any other value is rounded down to the nearest power of two. The helper can return 3, and it logs 3, but the decoder really uses 2. For the 2000x1500 source with a 500x500 target that the current comment uses as its example, the helper computes ratios of 4 and 3 and returns 3. The decoder gives 1000x750. The result is acceptable, but the reasoning and the log line both describe a factor that is never applied.

The fix belongs inside calculateInSampleSize. The decoders just pass its result on. I want the largest power of two for which both dimensions, divided by that factor, are still at least the requested size. The natural way is to start at 1 and double while half of the height and half of the width, each divided by the current factor, still reach the target. When that test fails, the next doubling would push one dimension below the target, so the loop stops at the current value. Because the factor only grows by doubling, it is always a power of two. That means the value that is logged and passed on is exactly what the decoder applies.

I considered keeping the ratio approach and only switching Math.round to a floor, then rounding down to a power of two. That also keeps both dimensions at or above the target. But it needs two separate steps to reach what the doubling loop gives directly, and the floor step still leaves a value the decoder would change again. The loop is shorter, it says what it guarantees, and it cannot drift away from the decoder's rule.

I also considered letting the factor follow the dimension that needs the most reduction, which would give tighter memory use. That would undo the stated intent of the existing comment, which is to keep every dimension at least as large as the target so that scaling is always downward. The views measure themselves and ask for that size, and they should get at least that many pixels.

The guard that decides whether to reduce at all stays the same in spirit. Only when the source is larger than the target in at least one dimension is the factor raised. Inside that branch the loop needs both halved dimensions to meet their targets. So a wide, short image is not reduced if reducing would make it shorter than asked. Take 2000x300 with a 500x500 target. Today the ratios are 4 and 1 (0.6 rounded), so the factor is 1. With the loop, half the height is 150, which is below 500, so the factor stays 1. The result does not change. For 2000x200 the current code gets a height ratio of 0 (0.4 rounded) and returns 0. The decoder treats that as 1, but the log shows 0. The loop returns 1 directly.

Bounds that cannot be read are worth a thought. When the bounds pass fails, BitmapFactory reports outWidth and outHeight as -1. Neither is larger than a positive target, so the branch is skipped and the factor is 1, as it is today. The second decode then fails in the same way it would now. Nothing changes there, and I am not trying to change how a failed decode reaches the view.

Non-positive targets need care, because the loop compares against the target with a greater-or-equal test. With a target of 0, integer division eventually reaches 0, which still satisfies greater-or-equal 0. The factor would keep doubling until it overflowed, and then the division would throw. To rule that out I clamp each target to at least 1 before the comparison. The current code also handles a zero target in its own way: dividing by zero in float gives infinity, and Math.round turns that into Integer.MAX_VALUE. With one target at 0, the other dimension decided the factor. The clamp keeps that behaviour, because a target of 1 almost never limits the loop. For 2000x1000 with a width target of 0 and a height target of 500, the current code gives 2. The loop goes 1, 2 and stops when half the height divided by 2 (250) falls below 500, so it also gives 2. No current caller passes zero, though. The measured setters never go below 129, and the others pass fixed sizes of 256 or 500.

Here are the two main examples under the new lines. For 2000x1500 with a 500x500 target, half the height is 750 and half the width is 1000. The first check passes, so the factor becomes 2. The next check compares 375 with 500 and fails, so the result is 2 and the bitmap is 1000x750. That is the same image as today, but now the log shows 2 instead of 3. For 1600x1600 with a 1000x1000 target, the halves are 800, which is below 1000, so the factor stays 1 and the bitmap is 1600x1600 instead of 800x800. That case is the visible fix. The 3600x3600 case now gives 2 and 1800x1800 instead of 900x900.

The cost is memory. In the corrected cases the decoded bitmap can be up to about four times as many pixels as before, because one step of halving is skipped. Both decoders already ask for RGB_565, and the targets come from view sizes or small thumbnails, so this is the price of the guarantee the code already claimed. It is not a new risk. Sources at or under the target are not affected at all.

Some comments become false and have to be replaced. The one that explains the rounding with the 2000x1500 example no longer matches. Neither does the Spanish remark claiming that choosing the smaller ratio keeps every dimension at or above the target. The new comment should state the power-of-two rule and use the same example, which now works out to 2. I will also add an @return line to the helper and to both public decoders, so callers know the bitmap is reduced by a power of two and is never smaller than requested unless the source already was. That is the contract the views depend on. The method signatures, the RGB_565 config and the Crashlytics log line stay as they are.

A test should pin this down through calculateInSampleSize's effect on the decoders. A 1600x1600 file decoded at 1000x1000 should come back at 1600x1600. A 2000x1500 file at 500x500 should come back at 1000x750. A 3600x3600 file at 1000x1000 should come back at 1800x1800. Whatever the size, both returned dimensions should be at least the requested ones whenever the source was that large. The existing cases that decode at 500x500 should still pass, because the loop never asks for more reduction than the old code's effective one. It only asks for less when the old rounding went too far.

@@ -49,6 +49,7 @@
 	 * @param options  BitmapFactory.Options resultado de decodificar el recurso con decodeResource
 	 * @param reqWidth Ancho requerido
 	 * @param reqHeight Alto requerido
+	 * @return Potencia de dos que deja ambas dimensiones iguales o mayores que las requeridas
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Guarda dimensiones crudas del recurso
@@ -56,20 +57,28 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		// The ratio is only computed when the source is larger than the target in at least one
-		// dimension. Otherwise the image is decoded at full size with a factor of 1.
-		if (height > reqHeight || width > reqWidth) {
-
-			// Calcula la proporcion entre las dimensiones reales y las requeridas
-			final int heightRatio = Math.round((float) height / (float) reqHeight);
-			// Each ratio is rounded, not floored. For example, a 2000x1500 source with a 500x500
-			// target gives width 4 and height 3, and the smaller one (3) is used.
-			final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-			// Elige el mas pequeño. Esto asegura que ninguna dimension sea más
-			// pequeña que la del target para
-			// reescalarla
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+		// A required size below 1 is treated as 1, so the halving loop below always ends.
+		final int minHeight = Math.max(reqHeight, 1);
+		final int minWidth = Math.max(reqWidth, 1);
+
+		// The factor is only raised when the source is larger than the target in at least one
+		// dimension. Otherwise, or when the bounds could not be read, the image is decoded at
+		// full size with a factor of 1.
+		if (height > minHeight || width > minWidth) {
+
+			// Calcula la mitad de las dimensiones reales
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+
+			// BitmapFactory only honours powers of two and rounds any other factor down, so the
+			// factor is doubled while both dimensions, divided by the next factor, still reach the
+			// target. No dimension ever ends up smaller than requested. For example, a 2000x1500
+			// source with a 500x500 target gives 2 (1000x750), because 4 would leave the height at
+			// 375, and a 1600x1600 source with a 1000x1000 target keeps 1 instead of shrinking to
+			// 800x800.
+			while ((halfHeight / inSampleSize) >= minHeight && (halfWidth / inSampleSize) >= minWidth) {
+				inSampleSize *= 2;
+			}
 		}
 		Crashlytics.log(Log.DEBUG, "ImageUtils", "calculateInSampleSize: "+inSampleSize);
 		return inSampleSize;
@@ -82,6 +91,8 @@
 	 * @param resId Id del recurso
 	 * @param reqWidth Ancho requerido
 	 * @param reqHeight Alto requerido
+	 * @return Bitmap reducido por una potencia de dos, nunca menor que el tamaño requerido salvo
+	 *         que el original ya lo sea
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
 		Crashlytics.log(Log.DEBUG, "ImageUtils", "decodeSampledBitmapFromResource");
@@ -109,6 +120,8 @@
 	 * @param file Fichero imagen
 	 * @param reqWidth Ancho requerido
 	 * @param reqHeight Alto requerido
+	 * @return Bitmap reducido por una potencia de dos, nunca menor que el tamaño requerido salvo
+	 *         que el original ya lo sea
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight) {
 		Crashlytics.log(Log.DEBUG, "ImageUtils", "decodeSampledBitmapFromFile");
